When a direct-message subscription update is hidden but its channel_id is JSON null or blank, the handler still announces a hidden DM. For null the id it announces is the literal text "null". Such events should not be announced. The subscription row should still be updated, and a missing channel_id should still abort the update as it does today.

The handler reads `channel_id` with `payloadObject.getString`, and the value later goes into `DMHiddenEvent` whenever `visible` is false. With the platform's org.json, `getString` on a key whose value is JSON null does not throw. It returns the four-character string "null". A payload such as {"channel_id": null, "visible": false} therefore posts a hidden event for a channel called "null", and a blank string posts one for an empty or whitespace id. Any subscriber that looks up or removes a channel by that id probably either misses or acts on nonsense. The local update itself keys on the numeric `id`, so it does not depend on the channel id at all.

I want to keep the documented behaviour that a missing `channel_id` key aborts the whole update through the `JSONException` catch. For that reason I avoid `isNull`, which returns true for an absent key as well. Instead I call `payloadObject.get("channel_id")`, which still throws when the key is missing, and compare the result against `JSONObject.NULL`. Only when it is not null do I call `getString`. If that string is blank after trimming, I treat it as having no channel id. I do not trim the value that gets posted, so valid ids reach subscribers exactly as before. The "all four fields are read" comment stays true.

At the announcement, the condition becomes "not visible and a usable channel id exists". The comment above it needs to say that a hidden DM without a usable channel id is not announced. The save of visibility and position is unchanged, so the row still follows the server even when nothing is posted. Making a DM visible still posts nothing.

With {"id": 5, "position": 2, "visible": false, "channel_id": null}, row 5 is saved and DMHiddenEvent("null") is posted today. Afterwards row 5 is saved and nothing is posted. With "channel_id": "abc", both versions post DMHiddenEvent("abc"). A payload lacking `channel_id` still throws and skips everything. Tests should pin down these three cases plus a whitespace-only id.

@@ -44,7 +44,15 @@
                     int subscriptionId = payloadObject.getInt("id");
                     int position = payloadObject.getInt("position");
                     boolean visible = payloadObject.getBoolean("visible");
-                    String channelId = payloadObject.getString("channel_id");
+                    // A channel_id sent as JSON null would come back from getString as the text
+                    // "null"; it is treated like a blank id. A missing key still throws via get().
+                    String channelId = null;
+                    if (payloadObject.get("channel_id") != JSONObject.NULL) {
+                        channelId = payloadObject.getString("channel_id");
+                        if (channelId.trim().isEmpty()) {
+                            channelId = null;
+                        }
+                    }
 
                     // Looks up the row by numeric subscription id. If no row exists, the local
                     // update is skipped.
@@ -57,9 +65,10 @@
                         eventSub.setPosition(position);
                         eventSub.save();
                     }
-                    // Hiding is announced from the payload value even when no local row was found.
+                    // Hiding is announced from the payload value even when no local row was found,
+                    // but only when the payload carries a usable channel id.
                     // Making a DM visible posts nothing.
-                    if (!visible) {
+                    if (!visible && channelId != null) {
                         DMHiddenEvent hiddenEvent = new DMHiddenEvent(channelId);
                         EventBus.getDefault().post(hiddenEvent);
                     }
